The unpaid pay-flow test ends by checking that the UnifyPay plugin's last request carries channel "04". The plugin is a shared singleton, so that request could come from any earlier trip, even one in another test. The check therefore never proves that one of this test's own trips went through UnifyPay. The paid Alipay test likewise never confirms that the trip stayed off UnifyPay. The trip helper should report the UnifyPay request its own trip sent, if any, so tests can make both claims about the trips they run.

The helper pay() drives one whole trip. It logs in, opens the pay center for order 7002, clicks a row and the pay button, and builds PayActivity from the intent the center started. It then waits until PayActivity either finishes on its own or sends a new UnifyPay request. Before building the activity it saves the plugin's last request in `before`, and it tells a new request apart from the old one by reference. When the trip is done it hands PayActivity's result back to the center and returns only the intent the center starts next. Whether this trip talked to UnifyPay is known inside the helper, and it is thrown away.

That loss is what weakens the unpaid test. After four trips it reads `UnifyPayPlugin.getInstance(null).getLastRequest().payChannel` and expects "04". Its comment says the last request comes from the latest pay() that went through UnifyPay. The plugin is shared across the whole run, though. If none of the four trips reached UnifyPay, the same line would still read whatever request an earlier test left behind, and it could still pass. The assertion is about the plugin, not about the trips this test makes.

The paid test has the opposite gap. It sets the Alipay test status to "9000" and expects the success screen. It never states that this outcome came from the Alipay answer alone. A UnifyPay round trip on the way would go unnoticed.

My plan is to make pay() return a small result: the next intent plus the UnifyPay request this trip sent, or null when it sent none. The helper already holds `before`. After the result has been handed to the center I read the plugin's last request again. If it differs from `before` by reference, it belongs to this trip, and otherwise the field is null. I take this reading at the very end, not right after the wait. That way a request sent at any point while PayActivity ran is counted, including one sent just before the activity finished on its own, which the wait condition would not single out.

I considered another shape for the helper: return whether the trip went through UnifyPay, or take an expected channel as a parameter. A boolean loses the request itself. Tying the answer to identity would then be impossible. An expected-channel parameter would have the helper assert something for every row, and I have no basis to say every UnifyPay row carries "04". The existing comment only makes that claim for the latest one. Returning the request keeps the helper neutral and lets each test decide what to check. pay() is private and only these tests call it, so changing its return type is safe. A small private static holder class is enough for the pair of values, with fields `next` and `unifyRequest`.

In the unpaid test I collect the four trips in the same order as now. Each one must still open the fail screen. I keep the request from the latest trip whose `unifyRequest` is not null. Then I assert three things. That request is not null, so some trip in this test really reached UnifyPay. It is the same object as the plugin's last request, by assertSame, so the "04" check that follows is about this test's own traffic. The existing channel assertion stays exactly as it is. One difference is that all four trips now run before the per-trip class checks rather than between them. The checks are the same and none is loosened.

The assertSame is sound by construction. A trip whose field is null saw the plugin's last request unchanged from `before` to the end of the trip. Trips after the latest UnifyPay trip therefore leave the plugin pointing at that trip's request. Nothing after the final trip builds another PayActivity, because the fail screen intent is only inspected, never launched.

Here is an example. Suppose a previous test left request R0 in the plugin, and in this test only the two wechat rows reach UnifyPay, sending R1 and then R2. Today the final line reads R2's channel. If the wechat rows had instead finished without UnifyPay, the final line would read R0's channel and still might pass. With the change, the trips report R1, null, R2, null in that order, so latest is R2. It is not null and is the same as the plugin's last, and R2's channel must be "04". In the case where no trip reaches UnifyPay, latest stays null and assertNotNull fails. That is the case the current test cannot tell apart.

In the paid test the trip for row zhifubao_pay in city "1" with status "9000" should finish on its own. Its `unifyRequest` should then be null. I assert that before moving on to the success screen, and the rest of that test uses `trip.next` where it used the returned intent. The third test never calls pay() and needs nothing new. The tearDown that puts the Alipay status back to "6001" also stays as it is.

Some things change around this. The file's header comment says pay() returns the screen the center opens next, so it has to mention the request as well, and its description of the paid test gains the no-UnifyPay claim. The pay() doc comment changes the same way. The comment on `before` about telling a new request apart by reference stays true and is now used a second time. The imports need assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing assertEquals.

One edge case is a trip that sends more than one UnifyPay request. Only the last one survives in the plugin, so the field holds that one, which is also what the plugin would report afterwards. That is consistent with the identity check. The other edge is a request that equals `before` by value but is a fresh object. Reference comparison counts it as new, which is what the existing wait already assumes.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay flow from PayCenterActivity through PayActivity to a result screen, against the
  * test server and the test modes of the Alipay and UnifyPay classes. pay() makes the whole trip
- * for one restaurant, city and pay row and returns the screen the center opens next. Tests cover
- * every row in both cities ending unpaid, a paid Alipay answer whose success screen then checks
- * the server, and a destroyed PayActivity that ignores a later RxBus pay result.
+ * for one restaurant, city and pay row and returns the screen the center opens next, along with
+ * the UnifyPay request that trip sent, if any. Tests cover every row in both cities ending unpaid,
+ * a paid Alipay answer that needs no UnifyPay request and whose success screen then checks the
+ * server, and a destroyed PayActivity that ignores a later RxBus pay result.
  */
 package com.mirelor.cmyj.ui.activity.pay;
 
@@ -29,13 +30,31 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterActivityTest {
 
-    /** Pays order 7002 with the row in the user's city; returns the screen opened after PayActivity. */
-    private Intent pay(String restaurantId, String cityId, int row) throws Exception {
+    /** One trip through pay(): the screen the center opens next and the UnifyPay request sent on the way. */
+    private static final class PayTrip {
+        final Intent next;
+        /** The request this trip sent to UnifyPay, or null if PayActivity finished without one. */
+        final UnifyPayRequest unifyRequest;
+
+        PayTrip(Intent next, UnifyPayRequest unifyRequest) {
+            this.next = next;
+            this.unifyRequest = unifyRequest;
+        }
+    }
+
+    /**
+     * Pays order 7002 with the row in the user's city; returns the screen opened after PayActivity
+     * and the UnifyPay request this trip sent, if any.
+     */
+    private PayTrip pay(String restaurantId, String cityId, int row) throws Exception {
         OrderTestUser.login(restaurantId, cityId);
         PayCenterActivity center = Robolectric.buildActivity(PayCenterActivity.class,
                 new Intent().putExtra("orderId", "7002").putExtra("countMoney", "28.0")).setup().get();
@@ -60,7 +79,9 @@
         // PayActivity was built on its own, so its result code and intent are handed to the center
         // by hand. The center's answer is the screen it starts next.
         shadowOf(center).receiveResult(payIntent, paid.getResultCode(), paid.getResultIntent());
-        return shadowOf(center).getNextStartedActivity();
+        // A request belongs to this trip only if the plugin's last one changed while PayActivity ran.
+        UnifyPayRequest after = UnifyPayPlugin.getInstance(null).getLastRequest();
+        return new PayTrip(shadowOf(center).getNextStartedActivity(), after != before ? after : null);
     }
 
     @After
@@ -73,19 +94,34 @@
     @Test
     public void eachPayStyleLeftUnpaidOpensTheFailScreen() throws Exception {
         String fail = PayResultFailActivity.class.getName();
-        assertEquals(fail, pay("501", "1", R.id.wechat_pay).getComponent().getClassName());
-        assertEquals(fail, pay("501", "1", R.id.zhifubao_pay).getComponent().getClassName());
-        assertEquals(fail, pay("503", "2", R.id.wechat_pay).getComponent().getClassName());
-        assertEquals(fail, pay("503", "2", R.id.zhifubao_pay).getComponent().getClassName());
-        // The last UnifyPay request comes from the latest pay() that went through UnifyPay, and it
-        // carries channel "04".
+        PayTrip[] trips = {
+                pay("501", "1", R.id.wechat_pay),
+                pay("501", "1", R.id.zhifubao_pay),
+                pay("503", "2", R.id.wechat_pay),
+                pay("503", "2", R.id.zhifubao_pay),
+        };
+        UnifyPayRequest latest = null;
+        for (PayTrip trip : trips) {
+            assertEquals(fail, trip.next.getComponent().getClassName());
+            if (trip.unifyRequest != null) {
+                latest = trip.unifyRequest;
+            }
+        }
+        // At least one of these trips went through UnifyPay, and the plugin's last request is the
+        // one the latest such trip sent, not one left over from an earlier test.
+        assertNotNull(latest);
+        assertSame(latest, UnifyPayPlugin.getInstance(null).getLastRequest());
+        // That request carries channel "04".
         assertEquals("04", UnifyPayPlugin.getInstance(null).getLastRequest().payChannel);
     }
 
     @Test
     public void paidOrderOpensTheSuccessScreenWhosePollFindsItUnpaid() throws Exception {
         PayTask.setResultStatusForTest("9000");
-        Intent success = pay("501", "1", R.id.zhifubao_pay);
+        PayTrip trip = pay("501", "1", R.id.zhifubao_pay);
+        // The Alipay answer settles the trip on its own, so PayActivity sends no UnifyPay request.
+        assertNull(trip.unifyRequest);
+        Intent success = trip.next;
         assertEquals(PayResultSuccessActivity.class.getName(), success.getComponent().getClassName());
 
         PayResultSuccessActivity screen = Robolectric.buildActivity(PayResultSuccessActivity.class, success).setup().get();
